On the sampler details screen, a name or phone number that has been entered or scanned but not saved is lost without a word when the user leaves by the title bar or the back key. It is also lost if the system rebuilds the screen. Leaving with unsaved values should ask whether to save, discard or keep editing, and leaving with nothing changed should stay immediate. Unsaved values should survive a rebuild. When the server refuses a save, the screen should say so. Otherwise samplers may believe details are stored when they are not.

The screen holds two values, the sampler name in tvCyr and the phone in tvLxfs. They start from the stored user details and can be replaced by typing or by a scan, and nothing is kept until the OK button posts them. Between those two moments the new values exist only as text on the screen, and the present lines do nothing to protect them.

The first way to lose them is the title bar. Its left click listener calls ActivityUtils.finishActivity(this) unconditionally, so a user who has just filled in a new name and taps the arrow is taken away as if there had been nothing to save. The system back key has no handling in the lines I am working on, so it presumably follows the platform default and closes the screen in the same way, unless BaseActivity does something special with it, which still has to be checked.

The second way is a rebuild. onCreate receives savedInstanceState, but after super it only sets the layout and calls initView, which writes user.medicalSampler and user.medicalSamplerPhone into the views again. A plain TextView does not normally keep its text across recreation, so a rotation or a reclaimed process puts the old details back over the new ones. The scan makes this more than theoretical: the scanner runs as its own screen while this one waits behind it, and a waiting activity is exactly what the system may destroy when memory is short.

The third gap is the save itself. After the reply is parsed, code 0 closes the screen and any other code leaves it open with no message, as the comment there admits. Today that is merely confusing. Once leaving can trigger a save, it becomes worse: the user picks save, expects to leave, and the screen just sits there. So a refused save has to speak up as part of this same work.

To ask only when it matters I need to know what counts as changed. I note the two on-screen texts right after the stored details have been written, in openedCyr and openedLxfs, and later compare the current texts with them. The alternative is a dirty flag set wherever a value is written, but typed input and scan results arrive by different paths, and each present and future path would have to remember to set it. A flag would also stay set when someone types a new phone and then types the old one back. Comparing values has neither problem.

I read the opening values from the views rather than from the user object. That matters when a stored field is null: assigning null to a TextView leaves an empty text, so the noted value is an empty string and compares equal to what is on screen. It also covers the case where user itself is null and the let block is skipped, since whatever the layout shows is then the starting point. One caller I know of in the tests opens this screen with medicalSampler set to null, and it must not meet a prompt on the way out for that reason alone.

Take a concrete case. The stored name is "Sampler A" with phone 13800000000, and the user changes the name to "Sampler B" and taps the title bar arrow. Under the present lines the screen finishes at once and "Sampler B" is gone. Under the new lines openedCyr is "Sampler A", the current text is "Sampler B", hasUnsavedInput returns true, and the leave dialog appears. If the user had typed "Sampler A" again, both comparisons would be equal and the screen would close as it does today.

The dialog offers three answers because there are three sensible intentions: save and go, drop the changes and go, or stay and keep editing. It is not cancelable, so a stray tap outside cannot be mistaken for a choice. Choosing to discard finishes the activity directly, the same call the title bar uses. Choosing to keep editing only dismisses the dialog and leaves both values in place.

For the save answer I trigger the existing OK button with performClick instead of pulling the request out into a separate function. The OK handler probably relies on the user value read in initView for the other stored fields it posts, so moving it would mean sharing that object more widely and relocating a long request body for no change in behaviour. Going through the button also means the same check for empty values applies: if the phone is still blank, the user gets the usual hint and stays on the screen. A successful save then closes the screen through the branch that already does so for code 0.

The back key gets its own override that follows the same rule as the title bar: show the dialog when there is unsaved input, otherwise call super.onBackPressed(). Keeping the super call in the unchanged case preserves whatever the base class does there. I mark the override with the same Deprecated annotation that onActivityResult carries, which keeps the style consistent. A back callback from the dispatcher would be the newer route, but it would have to be enabled and disabled as the values change, which brings back the bookkeeping I avoided with the flag.

For rebuilds, onSaveInstanceState stores both texts and onCreate puts them back. The order is important. The restore runs after initView, so the opening values have already been taken from the stored details and a restored "Sampler B" still differs from "Sampler A". Had I restored before noting them, the unsaved value would become its own baseline and the user could walk away from it without being asked. Each read falls back to the opening value, so a state bundle lacking the keys cannot blank the fields.

A result that comes back from the scanner after a rebuild should fit this too. The platform delivers onActivityResult after onCreate, so the restored texts are in place first and a completed lookup then overwrites them, as it would without a rebuild. If the stored details are unavailable after a process restart, the opening values come from the bare layout and restored input most likely counts as unsaved. That errs toward asking, which is the safer side.

The refusal message is a short fixed text stating that the save failed and the details are not stored. I do not show a server text, because all these lines use from RstModel is code, and whether it carries a readable message is something I would have to check. Replies with code 0 behave as before, and the request is unaffected. A network failure throws before this branch is reached and is probably handled by the request scope itself, so I leave that alone.

A test should pin down that opening with a null name and pressing back closes without a dialog, and that changing either field alone is enough to raise it from both exits. It should check that each of the three answers does what it says, and that saving with a blank phone keeps the screen open. Recreating the activity with a changed name should show that name again and still prompt on leaving. Finally, a reply with a nonzero code, say 1, should leave the screen open with both texts intact and the failure message displayed, where today it leaves the screen open in silence.

@@ -4,8 +4,10 @@
  * dialogs, or filled by scanning a QR code. A scan comes back through onActivityResult, is passed
  * through AESUtilz, and is parsed as JSON to get an ID card number. That number is looked up on
  * the server, and the reply fills both fields. The OK button posts the two on-screen values with
- * the stored fields and closes the screen when the reply code is 0. The two TextViews are the only
- * state these paths share.
+ * the stored fields and closes the screen when the reply code is 0. Leaving by the title bar or the
+ * back key asks first when the on-screen values differ from the ones the screen opened with, and
+ * unsaved values survive a rebuild of the screen. The paths share only the two TextViews and the
+ * two opening values they are compared with.
  */
 package cn.obvolio.samplingclient.ui
 
@@ -49,16 +51,39 @@
      */
     private val REQUEST_CODE = 10000
 
+    /**
+     * Keys of the two on-screen values in the saved instance state.
+     */
+    private val STATE_CYR = "state_cyr"
+    private val STATE_LXFS = "state_lxfs"
+
+    /**
+     * The two on-screen values as they stood once the stored details were shown; anything that
+     * differs from them has not been saved yet.
+     */
+    private var openedCyr = ""
+    private var openedLxfs = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_personnel)
         initView();
+        // Runs after initView, so the opening values are already noted and restored input that
+        // differs from them still counts as unsaved.
+        savedInstanceState?.let {
+            findViewById<TextView>(R.id.tvCyr).text = it.getString(STATE_CYR, openedCyr)
+            findViewById<TextView>(R.id.tvLxfs).text = it.getString(STATE_LXFS, openedLxfs)
+        }
     }
 
     private fun initView() {
         //标题栏
         findViewById<TitleBar>(R.id.tbTitle).setLeftClickListener {
-            ActivityUtils.finishActivity(this)
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                ActivityUtils.finishActivity(this)
+            }
         }
 
         // Read once when the view is built; the submit handler reuses this same reference, so when
@@ -68,6 +93,9 @@
             findViewById<TextView>(R.id.tvCyr).text = user.medicalSampler
             findViewById<TextView>(R.id.tvLxfs).text = user.medicalSamplerPhone
         }
+        // Read back from the views, so a missing stored value is noted as the empty text it shows.
+        openedCyr = findViewById<TextView>(R.id.tvCyr).text.toString()
+        openedLxfs = findViewById<TextView>(R.id.tvLxfs).text.toString()
 
         //设置采样人员
         findViewById<CardView>(R.id.cdvCyr).setOnClickListener {
@@ -162,13 +190,64 @@
                     )
                 }.await()
                 // The reply is parsed as RstModel; only code 0 closes the screen, and any other
-                // code leaves it open with no message.
+                // code leaves it open and tells the user that nothing was stored.
                 val model = JSON.parseObject(str, RstModel::class.java)
                 if (model.code == 0) {
                     ActivityUtils.finishActivity(this@SetPersonnelActivity)
-                }
-            }
-        }
+                } else {
+                    ToastUtils.showLong("保存失败，采样人员信息尚未保存")
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scanner is a separate screen, so this one may be destroyed while it waits; values
+        // not saved yet are kept here for onCreate to put back.
+        outState.putString(STATE_CYR, findViewById<TextView>(R.id.tvCyr).text.toString())
+        outState.putString(STATE_LXFS, findViewById<TextView>(R.id.tvLxfs).text.toString())
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //是否有尚未保存的修改
+    private fun hasUnsavedInput(): Boolean {
+        val cyr = findViewById<TextView>(R.id.tvCyr).text.toString()
+        val lxfs = findViewById<TextView>(R.id.tvLxfs).text.toString()
+        return cyr != openedCyr || lxfs != openedLxfs
+    }
+
+    //离开前确认是否保存
+    private fun showLeaveDialog() {
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("采样人员信息已修改但尚未保存，离开前是否保存？")
+            .positiveText("保存")
+            .negativeText("不保存")
+            .neutralText("继续编辑")
+            .onPositive { materialDialog: MaterialDialog, dialogAction: DialogAction ->
+                materialDialog.dismiss()
+                // Saving goes through the OK button, so its check for empty values applies here
+                // too and the screen closes only after a successful save.
+                findViewById<Button>(R.id.btOk).performClick()
+            }
+            .onNegative { materialDialog: MaterialDialog, dialogAction: DialogAction ->
+                materialDialog.dismiss()
+                ActivityUtils.finishActivity(this@SetPersonnelActivity)
+            }
+            .onNeutral { materialDialog: MaterialDialog, dialogAction: DialogAction ->
+                materialDialog.dismiss()
+            }
+            .cancelable(false)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
